In the age-range filter list, a row is not reliably told apart from the others. The divider is meant to disappear on the last row, but if the last label also occurs earlier in the list, the last row keeps its divider. An exposure event is also sent every time a row is bound, so redrawing rows the user has already seen inflates the exposure numbers.

The last row should never show a divider, whatever its label. Each label should count as exposed once at its place per page, and again only if that place shows a different label.

Both problems come from bindView having no firm notion of which row it is binding. For the divider it asks the item list where the label is, using indexOf, and compares the answer with the last index. For the exposure it asks nothing at all and calls reportExpose at the end of every bind. In the first case the row is confused with another that has the same text. In the second it is not recognised as a row that has already been counted.

The divider fault is easy to show with values. Take the items A, B, A. Binding the third row evaluates indexOf("A"), which is 0, against size minus one, which is 2, so the else branch runs and the last row gets the tinted #1A000000 divider. Binding the first row gives the same 0 against 2, which happens to be right. No row in that list ever gets the transparent background. With A, B, C the present lines are correct, because every label is its own first match.

Age labels are probably distinct in practice, so I do not expect this to show often. Still, the rule is about place and the code answers it through text, and the row's own place is to hand. The file describes the position from getViewPosition as the row's adapter position, and the comment on the exposure says that a rebound row reports with its current position. That tells me the value is meant to be usable during a bind. Comparing it with the item count minus one gives 2 against 2 for the last A, so its divider becomes transparent, while positions 0 and 1 stay tinted.

This does rest on getViewPosition counting from zero over the same items that getItems returns, with no offset for a header or similar. The name and its use for reporting suggest so, but it still has to be checked against the base class before this goes in. If there were an offset, the divider comparison would need the same correction.

The exposure matters more, because it affects numbers somebody reads. A bind is not the same thing as a row coming into view for the first time. Choosing another age range has to move the highlight, and that probably happens by rebinding the rows, so each tap on a filter would send a fresh exposure for every row that is redrawn. With three rows on screen, the first display sends three events and one full redraw sends three more, although the user has seen nothing new.

The obvious small fix is a field in the holder that remembers the last label and position it reported. I decide against it. A list that is redrawn as a whole is free to hand its holders out again in a different order, so the holder that showed row 0 may now show row 2. Its remembered value would not match and the event would go out again. The memory has to belong to the page, not to the view object that happens to draw the row.

The activity would be the natural owner, and keeping the record there would work, but it would spread a reporting detail of this row into its host. The host builds its filterRangeAdapter from this holder class and calls reportClick on the holder, and it need not learn anything more. So I keep a static map in the holder class, keyed by the page, whose value records for each position the label last reported there. The keys are weak and the values hold only strings, so the map does not keep a closed page alive.

Under the new lines, the first bind of A at position 0 finds no record, stores A and calls reportExpose. A second bind of A at position 0 on the same page finds an equal label and returns, even if another holder does the drawing. If the list is replaced and position 0 now shows D, the labels differ, so D is stored and reported. In A, B, A the two equal labels sit at positions 0 and 2 and are counted separately, which agrees with the divider going by place.

There is a consequence to accept openly: a page instance that stays alive and is shown again does not resend its exposures when its rows are rebound. A newly created page is a new key and starts empty. I think that is the right meaning of once per page, but exposure totals will fall wherever rebinding was inflating them, and whoever compares figures over time should know it.

I leave reportExpose with its present signature and put the check in a separate method in front of it. It hands only itself to ipc$dispatch under key 16268, and adding parameters would tempt me to alter that argument list, which something outside may depend on. The two new private methods have no key of their own. They are reached from bindView, which still takes its own dispatch route first. The comment on $ipChange says each method dispatches, so it must now speak of keyed methods only.

The map is unsynchronised. Binding is view work and belongs on the main thread, so a lock would add nothing, and I state that assumption beside the field. The comment at the top of the file also needs correcting, since it promises an exposure on each bind.

A test should bind A, B, A and check that only position 2 gets a transparent divider. It should then bind the same three rows again through swapped holders and expect three exposures in total, not six. Replacing the label at one position should add exactly one more, and a second page should start counting afresh. A list with a single item is worth including as well: position 0 equals 1 minus 1, so its divider is hidden, as it is today.

@@ -2,13 +2,15 @@
  * Renders one age-range label in a list of plain strings, highlighting the item equal to the host
  * activity's current filter and drawing a divider after every item but the last. afterViewCreated
  * caches the text and divider views, so it must run before bindView, which uses them. The host
- * context must be a ChildCMSHorizontalActivity, since bindView and both report methods cast it.
- * Each bind also sends an exposure event through CmsUtReporter, and reportClick sends a click
+ * context must be a ChildCMSHorizontalActivity, since bindView and the report methods cast it.
+ * Binding a label at a position where the page has not just reported it also sends an exposure
+ * event through CmsUtReporter; binding it there again sends none. reportClick sends a click
  * event when its caller invokes it.
  */
 package com.yc.module.cms.holder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,12 +23,21 @@
 import com.yc.sdk.base.adapter.CommonAdapter;
 import com.yc.sdk.widget.ChildTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FilterRangeViewHolder extends BaseAdapterItem<String> {
     /**
-     * When set and it supports a method's key, each method hands its arguments to ipc$dispatch and
-     * skips its own body.
+     * When set and it supports a method's key, the keyed method hands its arguments to ipc$dispatch
+     * and skips its own body. Methods without a key always run their own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * For each host page, the label last reported as exposed at each row position. It belongs to
+     * the page and not to a holder, because a redraw may give a row to another holder. The keys are
+     * weak, so a closed page is not kept alive. Used only while binding, on the main thread.
+     */
+    private static final Map<ChildCMSHorizontalActivity, SparseArray<String>> EXPOSED_LABELS = new WeakHashMap<>();
     private ChildTextView ageRangeItem;
     private View ageRangeSpace;
 
@@ -61,14 +72,8 @@
             filterRange = "全部年龄";
         }
         this.ageRangeItem.setText(s);
-        // indexOf returns the first equal string. For items A, B, C, binding C gives 2 == 3 - 1,
-        // so its divider becomes transparent (0) while A and B get a tinted one. If the last label
-        // also appears earlier, indexOf finds the earlier copy and the last row keeps a divider.
-        if (commonAdapter.getItems().indexOf(s) == commonAdapter.getItems().size() - 1) {
-            this.ageRangeSpace.setBackgroundColor(0);
-        } else {
-            this.ageRangeSpace.setBackgroundColor(ColorUtil.parseColorOrDefault("#1A000000", -16777216));
-        }
+        int position = getViewPosition();
+        bindDivider(position, commonAdapter.getItems().size());
         // Selection is exact string equality with the filter; the appended suffix lets screen
         // readers announce the selected item.
         if (s.equals(filterRange)) {
@@ -78,9 +83,8 @@
             this.ageRangeItem.setTextColor(ColorUtil.parseColorOrDefault("#99000000", -16777216));
             this.ageRangeItem.setContentDescription(s);
         }
-        // The exposure is sent on every bind, so a rebound or recycled row reports again with its
-        // current position.
-        reportExpose();
+        // A bind may only redraw a row the user has already seen, so it does not always report.
+        reportExposeOnce(s, position);
     }
 
     /**
@@ -94,6 +98,37 @@
         }
     }
 
+    /**
+     * Makes the divider transparent (0) on the last row and tinted on all others. The row is told
+     * by its position, so a label that occurs twice does not matter: for items A, B, A only
+     * position 2 loses its divider.
+     */
+    private void bindDivider(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            this.ageRangeSpace.setBackgroundColor(0);
+        } else {
+            this.ageRangeSpace.setBackgroundColor(ColorUtil.parseColorOrDefault("#1A000000", -16777216));
+        }
+    }
+
+    /**
+     * Reports the exposure unless this page has already reported the same label at this position.
+     * A different label at the position is reported and takes the place of the old one.
+     */
+    private void reportExposeOnce(String s, int position) {
+        ChildCMSHorizontalActivity page = (ChildCMSHorizontalActivity) this.context;
+        SparseArray<String> exposedLabels = EXPOSED_LABELS.get(page);
+        if (exposedLabels == null) {
+            exposedLabels = new SparseArray<>();
+            EXPOSED_LABELS.put(page, exposedLabels);
+        }
+        if (s.equals(exposedLabels.get(position))) {
+            return;
+        }
+        exposedLabels.put(position, s);
+        reportExpose();
+    }
+
     private void reportExpose() {
         if (AndroidInstantRuntime.support($ipChange, "16268")) {
             $ipChange.ipc$dispatch("16268", new Object[]{this});
